The work-card popup on the home screen can show stale data. When a "REFRESH_WORKCARD" broadcast brings fresh card data from the server while the card is open, the data is stored but the open card keeps its old stars, counts and certification section until it is closed and opened again. The real name and avatar are worse off: opening the card never reloads them, and the "MemberInfoUpdate" intent reopens the card with the old name and picture. The card should always show the latest stored data, including name and avatar, whenever it is shown or refreshed.

The work card is built once in initWorkCardPop. Two groups of views fill it from the "user_info" SharedPreferences held in sp. The real name and avatar are set directly in initWorkCardPop, just before readSPtoShow runs. readSPtoShow fills the four rating bars, the work id, the skill type, the order count and the certification text. Every time the card button is clicked, and in the "MemberInfoUpdate" branch of onNewIntent, the code calls setWorkCardContent and readSPtoShow and then shows the popup. Because the name and avatar live outside readSPtoShow, neither of those paths reloads them.

The second gap is in refreshWorkCard. On status "1" it passes every field to FuncUtil.saveUserInfoRefresh, and the comment above that call says plainly that the callback only stores the data. The views change only the next time setWorkCardContent and readSPtoShow run. So if the receiver fires while the popup is open, the user keeps seeing the old ratings and the old certification section. A worker whose step has just moved from "1" to "3" still sees the pending section until they close and reopen the card.

I want one routine that brings every data-driven view on the card in line with what is stored, and I want it called wherever the card is shown or refreshed. readSPtoShow is already that routine for everything except the name and avatar. So the natural move is to take the tvRealName text and the Picasso avatar load out of initWorkCardPop and put them into readSPtoShow. initWorkCardPop already calls readSPtoShow after ivHeader, tvRealName and sp are assigned, so the first display stays the same: the name defaults to "维修大师", and the avatar loads from Consts.baseUrl plus the stored path only when that path is non-empty. After the move, the card button and the "MemberInfoUpdate" branch pick up a changed name and avatar with no further change to either path.

For the refresh, I check after saveUserInfoRefresh returns whether popWorkCard exists and is showing. If so, I call setWorkCardContent and readSPtoShow so the open card updates in place. I considered always calling them, even when the popup is hidden. That would be harmless, but it reloads the avatar for nothing, and the next click already runs both methods. I also considered re-calling showAsDropDown. That is wrong for a window that is already showing, and it would replay the animation. sp is probably the same SharedPreferences instance that FuncUtil writes to under "user_info", so the values read right after the save should be the new ones. That still has to be checked against how saveUserInfoRefresh commits them.

Edge cases. If any field is missing, the toString calls throw before the save, and control jumps to the catch with the generic toast. The new refresh is never reached, so the card keeps its old values, which matches the stored data that also did not change. The "99" and other-status branches are untouched. onResume still sets the name and avatar itself. I leave it alone because it also covers the moment the activity returns to the front with the card closed. The comment above the save has to change, because it would otherwise say the callback only stores data.

One side effect: the avatar request now runs on every card open as well as in onResume. Picasso serves repeated loads of the same URL from its memory cache, so I accept that rather than add a separate check.

Example. Stored data has manyidu "3", buyerstep "1" and realName "张三". While the card is open, the server returns manyidu "4.5" and buyerstep "3". Today the open card keeps three stars, the "待审核" text and the pending section. With the new lines, the same callback sets 4.5 stars, "已认证" and the certified section at once. In the other case, MineActivity or a similar screen saves realName "李四" and a "MemberInfoUpdate" intent arrives. Today the card reopens showing "张三". Afterwards it shows "李四" and the newly stored avatar.

A test should check three things. First, with the popup showing, a successful refresh that changes buyerstep switches the visible section and the status text without reopening the card. Second, with the popup hidden, nothing visible changes until the next open. Third, the "MemberInfoUpdate" intent shows the stored realName, and with no stored avatar it leaves ivHeader untouched.

@@ -277,9 +277,9 @@
 						Map<String, Object> resMap = JsonUtil.getMap(jsonObject
 								.getString("data"));
 						// Every field is read with get(...).toString(), so one missing key throws
-						// NullPointerException and nothing is saved. This callback only stores the
-						// data; the card views change when setWorkCardContent and readSPtoShow
-						// next run.
+						// NullPointerException and nothing is saved. If the work card is open, its
+						// views are refreshed right after saving; otherwise they change when
+						// setWorkCardContent and readSPtoShow next run.
 						FuncUtil.saveUserInfoRefresh(instance,resMap.get("id").toString(),//id
 								resMap.get("isapplyjoin").toString(),//是否申请加入
 								resMap.get("smprice").toString(),//价格
@@ -296,6 +296,11 @@
 								resMap.get("good").toString(),//擅长技能类型
 								resMap.get("buyerstep").toString()//认证状态
 						);
+						// 工作牌正在显示时，立即用新数据刷新其内容
+						if (popWorkCard != null && popWorkCard.isShowing()) {
+							setWorkCardContent();
+							readSPtoShow();
+						}
 					} else if (!FuncUtil.isNullOrEmpty(res)
 							&& res.equals("99")) {// session过期,需要重新登录
 						String infoStr = jsonObject.getString("info");
@@ -448,16 +453,7 @@
 		// 获取SP中数据
 		sp = getSharedPreferences("user_info", MODE_PRIVATE);
 		// 默认星级是0
-		tvRealName
-				.setText(sp.getString("realName", "维修大师")); // 真实姓名
-		// 显示获取到的头像
-		if (FuncUtil.isNotNullNoTrim(sp.getString("avatar", null))) {
-			Picasso.with(instance)
-					.load(Consts.baseUrl+sp.getString("avatar",null))
-					.into(ivHeader);
-		}
-
-		readSPtoShow();// 显示之前刷新获取到的相关数据
+		readSPtoShow();// 显示之前刷新获取到的相关数据（包括真实姓名与头像）
 		layout.setFocusable(true);
 		layout.setFocusableInTouchMode(true);// 获取焦点
 		popWorkCard = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);// 设置popwindow的 宽，高
@@ -521,6 +517,15 @@
 		rbFuwushuiping.setRating(Float.parseFloat(sp.getString("shuipin",
 				"0"))); // 服务水平
 		rbFuwutaidu.setRating(Float.parseFloat(sp.getString("taidu", "0"))); // 服务态度
+		// The name and avatar are reloaded here too, so every path that refreshes the card shows
+		// the latest stored values; the avatar is only loaded when a path is stored.
+		tvRealName
+				.setText(sp.getString("realName", "维修大师")); // 真实姓名
+		if (FuncUtil.isNotNullNoTrim(sp.getString("avatar", null))) {// 头像
+			Picasso.with(instance)
+					.load(Consts.baseUrl+sp.getString("avatar",null))
+					.into(ivHeader);
+		}
 		tvWorkID.setText(sp.getString("userID", "0"));
 		tvSkillType.setText(sp.getString("good", "技能类型"));
 		tvOrderNum.setText(sp.getString("tradeNum", "0"));
